Converting a quaternion to yaw, pitch and roll gives meaningless roll and yaw when the pitch is at or very near plus or minus 90 degrees. At that point a heading of 30 degrees can come out as 0 or 180 degrees. Near the vertical, convertToYPR should return a stable, well-defined result that keeps the heading instead of rounding noise.

convertToYPR normalizes the quaternion and applies the ZYX Euler formulas. Roll is atan2(2(wx+yz), 1-2(x²+y²)), pitch is the clamped asin of 2(wy-xz), and yaw is atan2(2(wz+xy), 1-2(y²+z²)). Here q0, q1 and q2 are x, y and z, and q3 is w. These are correct away from the poles. When the pitch sine reaches plus or minus 1, roll and yaw turn about the same axis. Only their difference (at +90) or their sum (at -90) is defined. Both atan2 calls then see a numerator and a denominator that fall towards zero together, so the angle they return comes from float rounding and not from the orientation.

Take yaw 30, pitch 90, roll 0. The unit quaternion is w = y ≈ 0.6830 and z ≈ 0.1830, with x = -z. The roll numerator w·x + y·z cancels to exactly 0. The yaw numerator w·z + x·y cancels to exactly 0 as well. Both denominators are 1 - 2·(≈0.5), which is only rounding residue. So today roll and yaw each come out as 0 or 180 degrees, depending on the sign of that residue, and the 30 degrees of heading is gone. The identity quaternion has a pitch sine of 0, so it is unaffected and still gives 0, 0, 0.

I will handle the lock explicitly and keep the formulas for every other case. If the clamped pitch sine has magnitude at or above a threshold, I fix roll at 0 and take the whole rotation about the vertical as yaw. Working the ZYX product through with half-angle terms gives w ∝ cos(d/2) and z ∝ sin(d/2) at both poles. Here d is yaw minus roll at +90 and yaw plus roll at -90, so yaw = 2·atan2(z, w) works for both signs. For the example that is 2·15 = 30 degrees. The same input mirrored to pitch -90 also gives 30.

2·atan2 can reach almost 360 in either direction, and -q describes the same rotation as q. So I wrap the result back into (-π, π], which keeps it in the same range as the ordinary atan2 path.

I could compare the angle instead of the sine, or detect the problem by checking the atan2 arguments for near-zero values. Testing the pitch sine is simpler, and it is the one quantity that sets how degenerate the other two are. I pick 0.999999 as the threshold, which locks only within about 0.08 degrees of the pole. That is tight enough to leave real roll readings alone, and loose enough for float-precision sensor data. The threshold becomes a named constant next to the fields. Pitch is still reported from the same clamped asin, so its value does not change.

Tests should check the identity (all zero), the 90-degree yaw case already documented (unchanged), and the locked cases. For yaw 30 at pitch ±90 the result should be yaw 30, roll 0 and pitch close to ±90. A negated quaternion should give the same yaw, and a locked heading near 180 should stay inside ±180.

@@ -28,6 +28,11 @@
      * Returned by getTimeStampSource and copied into every reading derived from this one.
      */
     private final int source;
+    /**
+     * Magnitude of the pitch sine at or above which convertToYPR treats the orientation as
+     * gimbal-locked (pitch within about 0.08 degrees of plus or minus 90 degrees).
+     */
+    private static final double GIMBAL_LOCK_THRESHOLD = 0.999999;
 
 
     @Override
@@ -97,10 +102,26 @@
 
         // Rounding can push the argument past 1 near a pitch of plus or minus 90 degrees, so it is
         // clamped to keep asin from returning NaN.
-        float pitch_asin = (float) (Math.asin(Math.max(-1.0, Math.min(1.0, 2.0 * (normQuat.q3 * normQuat.q1 - normQuat.q0 * normQuat.q2)))));
+        double sinPitch = Math.max(-1.0, Math.min(1.0, 2.0 * (normQuat.q3 * normQuat.q1 - normQuat.q0 * normQuat.q2)));
+        float pitch_asin = (float) (Math.asin(sinPitch));
         float pitchDeg = pitch_asin * conversionConstant;
 
-        float yawRad = (float) (Math.atan2((2.0 * (normQuat.q3 * normQuat.q2 + normQuat.q0 * normQuat.q1)), 1 - (2 * (normQuat.q1 * normQuat.q1 + normQuat.q2 * normQuat.q2))));
+        float yawRad;
+        if (Math.abs(sinPitch) >= GIMBAL_LOCK_THRESHOLD) {
+            // Near a pitch of plus or minus 90 degrees roll and yaw turn about the same axis and the
+            // atan2 arguments collapse towards 0/0. Only their combination is defined, so roll is
+            // fixed at 0 and the whole rotation about the vertical axis is reported as yaw.
+            rollDeg = 0f;
+            double lockedYaw = 2.0 * Math.atan2(normQuat.q2, normQuat.q3);
+            if (lockedYaw > Math.PI) {
+                lockedYaw -= 2.0 * Math.PI;
+            } else if (lockedYaw <= -Math.PI) {
+                lockedYaw += 2.0 * Math.PI;
+            }
+            yawRad = (float) lockedYaw;
+        } else {
+            yawRad = (float) (Math.atan2((2.0 * (normQuat.q3 * normQuat.q2 + normQuat.q0 * normQuat.q1)), 1 - (2 * (normQuat.q1 * normQuat.q1 + normQuat.q2 * normQuat.q2))));
+        }
         float yawDeg = yawRad * conversionConstant;
         return new VTYPRReading(this.mTimeStamp, yawDeg, pitchDeg, rollDeg, this.source);
 
